Opening or closing a popover or dialog adds or removes a layer, and swapping a layer's root has the same effect. Each of these makes the element index throw away every map and walk every layer's tree again, including the large base page that did not change at all. Lookups that follow such a change therefore pay for the whole page.

While the index is live, a change to the layer stack should cost only the roots that actually left or arrived. A full rebuild should remain only for an index that is not live.

The rebuild count should then count only full rebuilds.

Today `ensure` takes a snapshot of the layer list and each layer's root box. On every lookup it compares the live layers with that snapshot by identity. When anything differs, it marks the index live, bumps `made`, clears `maps` and `unsettled`, and calls `addTree` and `addInstances` for every non-null root. The answer is all or nothing. Pushing one popover layer on top of a page with a deep base tree costs a walk of the base tree too, even though none of its entries changed. Popping the popover costs the same.

The maps already know how to patch in place. `replaced` drops one tree with `dropTree` and drops a list of instances gathered by `ElementMaps.collect`, then adds the fresh tree. The patching methods keep box entries in step with mutations as long as the index is live. So the entries belonging to a root that stays a root are probably still right when the stack changes around it. The only entries that go stale are those of roots that left the stack and of roots that arrived.

Layer order does not need to be stored in the maps. `before` compares boxes with `layerAt`, which searches `layersFor` at lookup time. Once the snapshot is replaced with the new stack, a root that moved to another position or even into another layer object sorts correctly without touching its entries. This is why I compare by root rather than by layer and root pairs. A root held in the old snapshot and still held in the new one keeps its entries. A root only in the old snapshot is "gone". A root only in the new one "came". A layer whose root changed contributes one of each.

`ensure` keeps its identity check unchanged, including the rule that a new list holding the same layers and roots counts as the same. When the check fails, it builds the new arrays once and then chooses a path. If the index is not live, it does a full rebuild. That covers the first lookup, the state after `stale`, and the state after `differs` found a mismatch. If the index is live, it patches. I split the old body into a `rebuild` method that does exactly what it did before, so the not-live path is unchanged. `made++` stays there, which means `made` now counts full rebuilds only. A separate `patched` counter counts stack changes absorbed by patching. Anything that reads `made` to count every layer change would see a smaller number, so the task states this.

The order of the patch matters because a root that came can share kept subtrees with one that went. This is the same situation `replaced` handles with its `kept` set, but here the swap happened without `replaced` being told. If I added the new root before dropping the old one, the drop would remove entries for the shared boxes that the add had just made. I therefore drop first, then add.

I also drop the trees of the roots that came, walking each as it stands now, before adding them. Their boxes may already have entries: shared boxes the old root's walk no longer reaches, or boxes the `indexed` patch recorded while the tree was built. Dropping first leaves each box under a current root added exactly once. Removing an entry that is absent is probably harmless, since `unindexed` already calls `maps.box(b, false)` without knowing whether the box was ever indexed. That is worth checking against `ElementMaps`.

`unsettled` needs the same care. A full rebuild clears the list. A patch cannot, because unsettled boxes under roots that stayed must keep waiting for `settle`. Boxes under a gone or came root leave the list. Their entries were just dropped, and `addTree` with `unsettled` records the still-unsettled ones of the came roots again. Without this step a shared box would appear twice in the list and inflate `unsettled()`.

Any other unsettled box that no longer reaches a live root is handled the way `settle` handles it: it leaves both the list and the maps. A rebuild used to sweep such boxes away. A patch would otherwise leave them forever, because `settle(top)` only ever looks at boxes under its `top`. This pass runs after `layersFor` is replaced, because `attached` checks the topmost ancestor against the live layers in `layersFor`.

Take a page whose stack is one layer with root R0, then a popover pushes a second layer with root R1. With the present lines, the length check fails, `made` goes from 1 to 2, and `addTree` and `addInstances` run for R0 and R1. With the new lines, `gone` is empty and `came` is [R1], so only R1's tree is dropped (nothing to drop) and added. `made` stays 1 and `patched` becomes 1. Closing the popover gives `gone` = [R1] and `came` empty: R1's boxes and instances leave, and R0 is not walked.

Now take the single layer whose root changes from R0 to R2 without a call to `replaced`, where R2 adopts a kid K of R0. The present lines rebuild everything. The new lines drop R0's tree and then R2's tree as they stand, remove the unsettled boxes under either, and add R2's tree. K ends with one set of entries, attributed to R2.

I considered comparing by layer pairs and patching only when layers are appended or popped at the end. Neither is needed: the root-based diff covers insertions in the middle and reordering, and `layerAt` handles order. I also considered falling back to a rebuild when most roots changed. Dropping and adding every root costs about what a rebuild costs, so that adds a branch for little gain.

Duplicated roots, the same box as root of two layers, are not special-cased. When such a root is new, it lands in `came` twice and is added twice. The full rebuild and the walk in `differs` also add it once per layer, so the three paths stay consistent.

Other edits follow from this. The header comment and the class comment both say the maps are rebuilt on any stack change, which is no longer true while the index is live. The comment in `replaced` says recording `fresh` keeps `ensure` from "rebuilding". It now keeps `ensure` from treating `fresh` as a root that came and dropping and adding it a second time. The `stale` comment about a full rebuild, and the `differs` comment about the next lookup rebuilding, remain true because both leave the index not live.

A test should push and pop a layer, swap a layer's root while sharing a subtree, and reorder two layers. After each step it should assert that `differs()` returns null. It should also assert that `made` did not grow while `patched` did, and that `unsettled()` does not count a shared box twice. One more case: after `stale`, the next lookup must still take the rebuild path.

@@ -1,9 +1,10 @@
 /*
  * Answers which box, instance or resolved style an html element has by a lookup in ElementMaps
- * instead of a walk of the layer trees. ensure rebuilds the maps whenever the page's layer list or
- * any layer's root box differs by identity from the snapshot taken at the last rebuild. Between
- * rebuilds, replaced, indexed, unindexed and settle patch the maps in place, and they do nothing
- * while the index is not live. The readback object exposes these lookups, with styles and used
+ * instead of a walk of the layer trees. When the page's layer list or any layer's root box differs
+ * by identity from the last snapshot, ensure rebuilds the maps if the index is not live, and
+ * otherwise drops the trees of roots that left and adds those of roots that came. In between,
+ * replaced, indexed, unindexed and settle patch the maps in place, and they do nothing while the
+ * index is not live. The readback object exposes these lookups, with styles and used
  * values, to the dom side.
  */
 package dev.calbevel.armaweave.page;
@@ -25,7 +26,8 @@
  * Where html elements stand: the boxes and instances they produced, and what they resolve
  * to, kept incrementally so questions about an element answer from a map.
  *
- * The maps are rebuilt when the layer stack or a layer's root changed. [differs] checks
+ * When the layer stack or a layer's root changed, only the roots that left or came are dropped
+ * or added; the maps are rebuilt whole only when the index is not live. [differs] checks
  * this index against a walk of the layers.
  */
 final class ElementIndex {
@@ -50,6 +52,9 @@
   /** How many times the maps were rebuilt from the layers. */
   int made;
 
+  /** How many times a changed layer stack was patched into the maps instead of rebuilt. */
+  int patched;
+
   /** Indexed boxes whose key does not yet map to them. */
   private final List<Box> unsettled = new ArrayList<>();
 
@@ -80,29 +85,88 @@
     return maps.hidden.get(e);
   }
 
-  /** Rebuilds the maps when the layer stack or a layer's root is not what they hold. */
+  /**
+   * Brings the maps in line with the layer stack when it or a layer's root is not what they hold:
+   * a full rebuild when the index is not live, otherwise a patch of only the roots that changed.
+   */
   private void ensure() {
     List<PageView.Layer> layers = pv.layers;
     // Counts as the same only when the index is live and every layer and root are the very objects
-    // seen at the last rebuild. A new list holding the same layers still counts as the same.
+    // seen at the last snapshot. A new list holding the same layers still counts as the same.
     var same = live && layersFor.length == layers.size();
     for (int i = 0; same && i < layersFor.length; i++)
       same = layersFor[i] == layers.get(i) && rootsFor[i] == layers.get(i).box;
     if (same) return;
+    var ls = layers.toArray(new PageView.Layer[0]);
+    var rs = new Box[ls.length];
+    for (var i = 0; i < ls.length; i++) rs[i] = ls[i].box;
+    if (live) patch(ls, rs);
+    else rebuild(ls, rs);
+  }
+
+  /** Clears the maps and fills them from every root in [rs], taking [ls] and [rs] as the
+   *  snapshot. */
+  private void rebuild(PageView.Layer[] ls, Box[] rs) {
     live = true;
     made++;
-    layersFor = layers.toArray(new PageView.Layer[0]);
-    rootsFor = new Box[layersFor.length];
+    layersFor = ls;
+    rootsFor = rs;
     maps.clear();
     unsettled.clear();
-    for (var i = 0; i < layersFor.length; i++) {
-      var root = rootsFor[i] = layersFor[i].box;
+    for (var root : rs) {
       if (root == null) continue;
       // Set.of() keeps nothing back. Passing byKey with unsettled records every non-text box whose
       // key does not yet map to it.
       maps.addTree(root, Set.of(), pv.byKey, unsettled);
       maps.addInstances(root.inst, Set.of());
     }
+  }
+
+  /**
+   * Moves the maps from the snapshot to [ls] and [rs]. A root held at the last snapshot and still
+   * held now keeps its entries whatever layer or position holds it, since layer order is read from
+   * the snapshot only at lookup time.
+   */
+  private void patch(PageView.Layer[] ls, Box[] rs) {
+    patched++;
+    var gone = new ArrayList<Box>();
+    for (var r : rootsFor) if (r != null && !among(rs, r)) gone.add(r);
+    var came = new ArrayList<Box>();
+    for (var r : rs) if (r != null && !among(rootsFor, r)) came.add(r);
+    // A root that came may share kept subtrees with one that went, or hold boxes the maps already
+    // know from patches. Dropping both kinds of tree as they stand now, before any add, leaves
+    // each box under a current root added exactly once.
+    for (var r : gone) dropRoot(r);
+    for (var r : came) dropRoot(r);
+    layersFor = ls;
+    rootsFor = rs;
+    // Unsettled boxes under a root that went or came leave the list: their entries were just
+    // dropped, and adding a root that came records them again. Any other box that no longer
+    // reaches a live root leaves the maps too, as settle would drop it.
+    unsettled.removeIf(b -> {
+      if (underAny(b, gone) || underAny(b, came)) return true;
+      if (attached(b)) return false;
+      maps.box(b, false);
+      return true;
+    });
+    for (var r : came) {
+      maps.addTree(r, Set.of(), pv.byKey, unsettled);
+      maps.addInstances(r.inst, Set.of());
+    }
+  }
+
+  /** Drops [root]'s boxes and instances from the maps, walking its tree as it stands now. */
+  private void dropRoot(Box root) {
+    maps.dropTree(root, Set.of());
+    var gone = new ArrayList<Instance>();
+    ElementMaps.collect(root.inst, Set.of(), gone);
+    maps.dropInstances(gone);
+  }
+
+  /** Whether [root] is among [roots] by identity. */
+  private static boolean among(Box[] roots, Box root) {
+    for (var r : roots) if (r == root) return true;
+    return false;
   }
 
   /** Whether [s] comes before [t]: by where they stand, then the box shown at its own place first. */
@@ -161,7 +225,7 @@
     maps.addTree(fresh, kept, pv.byKey, unsettled);
     maps.addInstances(fresh.inst, kept);
     // Recording fresh as the layer's root keeps ensure from treating this swap as a changed root
-    // and rebuilding.
+    // and dropping and adding fresh a second time.
     for (var i = 0; i < layersFor.length; i++)
       if (layersFor[i] == l && rootsFor[i] == old) rootsFor[i] = fresh;
   }
@@ -193,6 +257,11 @@
 
   private static boolean under(Box b, Box top) {
     for (var p = b; p != null; p = p.parent) if (p == top) return true;
+    return false;
+  }
+
+  private static boolean underAny(Box b, List<Box> tops) {
+    for (var top : tops) if (under(b, top)) return true;
     return false;
   }
 
